While a reader drags a finger over the web view, the touch listener updates the shared move count on every move event, even though only the third move decides whether ancestors may intercept the gesture. Every later move of a long scroll therefore changes observable Compose state for nothing, on the path that most needs to stay cheap. Moves after the third should leave the shared state untouched. The move count may then rest at 3 until the next touch down, instead of rising further. The interception decision and the forwarding of events must not change.

For each move event, the listener reads `moveCountState.value`, writes it back one higher and reads it again to compare it with 3. Only when the count equals 3 does it compute `verticalDelta` and possibly call `requestDisallowInterceptTouchEvent(true)`. From the fourth move onwards the comparison can never succeed again within that gesture, yet the read, write and second read still happen each time.

The write is the expensive part. `moveCountState` is a Compose `MutableState<Int>`, so giving it a new value goes through the snapshot system and invalidates whatever has observed it. Because the value always differs from the previous one, no equality check can suppress the write. If a composable reads this state, each move event during a scroll can trigger a recomposition. Even without such a reader, the snapshot bookkeeping runs at touch event rate, and counts above the small cached integers may also be boxed as new objects.

The remedy is to stop counting once the decision has been made. A private `trackMove` computes the next count from a single read and returns if that count is above `DECIDING_MOVE`, which is 3. Otherwise it stores the count, and it returns again if the count is still below 3. Only the third move reaches the delta check. I put this in its own function because the early returns then cover only the tracking: `onTouch` still continues to the forwarding call for every move, whereas a return inside the branch would have to repeat that call.

Take a gesture that starts at Y 100, with a `touchSlop` of 8, a third move at Y 105 and 120 moves in total. Today the count is written 120 times and ends at 120, with the decision made on the third move: the delta is 5, which is below 8, so ancestors are told not to intercept. With `trackMove` the count is written 3 times and ends at 3, and the third move gives the same delta and the same request. The remaining 117 moves cost one state read each before the event is forwarded.

If the third move is at Y 110 instead, the delta is 10, which is not below 8, so no request is made. That holds both today and afterwards, and a fourth move back at Y 104 does not reopen the question in either case. This is why the count has to rest at 3 and not return to 0: a reset would make the sixth move decide again. The next touch down sets the count back to 0, as the comment in the up branch says, so each gesture still gets its own decision.

I considered keeping the count in a plain field of the listener, which would avoid snapshot writes altogether. However, the state is passed in through the constructor, probably so that the count survives when the view factory builds a new listener during recomposition. With a private field, a listener replaced in the middle of a gesture would start again at 0 and could decide a second time. Keeping the shared state and limiting its writes avoids that risk.

The one difference a caller can notice is that `moveCountState` no longer rises above 3. A reader that only asks whether the third move has been reached gets the same answer, but one that uses the count as a measure of gesture length would not. It still has to be checked that the code sharing this state has no such use. The header comment describes the counting, so it should say that it stops at the third move.

A test should send a down followed by five moves and check that the count goes 1, 2, 3 and then stays at 3, while all five moves reach `onTouchEvent`. It should also check that the request is made exactly once when the third move is within the slop, and not at all when that move is beyond it. A second down followed by three more moves should lead to a fresh decision.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on the reading-system web view. When touch control is enabled, it reports every
  * event as consumed without passing it to the view. Otherwise it records the down position and
- * counts move events in shared MutableStates. On the third move it may stop ancestors from
- * intercepting the gesture, and it always forwards the event to the view's own onTouchEvent.
+ * counts a gesture's move events in shared MutableStates, up to the third. On that third move it
+ * may stop ancestors from intercepting the gesture, and later moves leave the states untouched.
+ * It always forwards the event to the view's own onTouchEvent.
  */
 package app.reader.ui
 
@@ -12,6 +13,11 @@
 import com.telnetro.readingsystem.base.TelnetroReadingSystemView
 
 class WebViewTouchListener : View.OnTouchListener {
+
+    private companion object {
+        // The move of a gesture that settles interception. Counting stops once it is reached.
+        const val DECIDING_MOVE = 3
+    }
 
     private val isTouchControlEnabled: Boolean
     private val touchSlop: Float
@@ -49,20 +55,7 @@
                 // Only the start Y is cleared on up. The move count resets on the next down.
                 this.touchStartYState.value = 0f
             } else if (action == 2) {
-                this.moveCountState.value = this.moveCountState.value + 1
-                // On the third move, keep the parent from intercepting the gesture
-                if (this.moveCountState.value == 3) {
-                    val verticalDelta = motionEvent!!.y - this.touchStartYState.value
-                    // For example, with a start Y of 100, a third-move Y of 105 and a touchSlop of
-                    // 8, the delta is 5, so ancestors are told not to intercept. Any upward
-                    // movement gives a negative delta and also passes this check.
-                    if (verticalDelta < this.touchSlop) {
-                        val wv = this.telnetroReadingSystemView.webView
-                        if (wv != null) {
-                            wv!!.requestDisallowInterceptTouchEvent(true)
-                        }
-                    }
-                }
+                this.trackMove(motionEvent!!)
             }
             // The forwarded event's result becomes the listener's result, so consumption follows
             // the view's own handling.
@@ -70,4 +63,28 @@
         }
         return ret
     }
+
+    // Runs for every move event, so it returns before writing any state once the deciding move has
+    // been counted. Each write to a MutableState can invalidate the composables that read it.
+    private fun trackMove(motionEvent: MotionEvent) {
+        val moveCount = this.moveCountState.value + 1
+        if (moveCount > DECIDING_MOVE) {
+            return
+        }
+        this.moveCountState.value = moveCount
+        if (moveCount < DECIDING_MOVE) {
+            return
+        }
+        // On the third move, keep the parent from intercepting the gesture
+        val verticalDelta = motionEvent.y - this.touchStartYState.value
+        // For example, with a start Y of 100, a third-move Y of 105 and a touchSlop of 8, the
+        // delta is 5, so ancestors are told not to intercept. Any upward movement gives a
+        // negative delta and also passes this check.
+        if (verticalDelta < this.touchSlop) {
+            val wv = this.telnetroReadingSystemView.webView
+            if (wv != null) {
+                wv!!.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+    }
 }
